Dragging the list leaves it in a broken state. A drag shifts the rows themselves but never touches the scroll offset that D-pad navigation works from. It never snaps to a row and never updates the selected position. After a drag the rows sit half-way, and the next key press animates to the wrong place.

Dragging should move the list the way the keys do and stop at the first and last item. On release it should settle on a whole row, or on the next row after a quick fling, and make that row the selection.

Two key problems belong with this. Pressing up shows the item before the selected one. Pressing down on the last item runs past the end; it should be reported as unhandled, the way pressing up on the first item already is.

The list has two ways of moving, and they do not agree. Key navigation keeps the rows fixed and moves the view's scroll offset with the Scroller. pressDown and scrollDown lay a new row at the previous row's bottom and scroll to mFirstPosition * mHeight. So row p effectively lives at content offset p * mHeight, and the offset is always a multiple of the row height when at rest. Dragging, in handleScroll, does something else. It moves every child with setTop and setBottom by the finger delta and leaves getScrollY() alone. It fills new rows through fillUp and fillDown, whose edges are fixed at 0 and the view height.

On ACTION_UP the only thing that happens is mLastY = 0. Nothing snaps, and mSelectPosition is never updated.

Take mHeight 720 and five items, resting on row 1 with scrollY 720. Suppose a drag moves the finger up 400 px. Today the child's top goes from 720 to 320 while scrollY stays 720. After release the row is still shifted by 400 px, and the selection still says 1. If the user then presses down, pressDown computes dy as 2 * 720 - 720 = 720. scrollDown appends row 2 at the shifted last child's bottom. The animation lands on a screen where the rows no longer line up with their offsets. The two coordinate systems have drifted apart, and nothing ever brings them back.

The fix I want is to make dragging speak the key code's language. A drag changes only the scroll offset, clamped between 0 and (mItemCount - 1) * mHeight. The clamp replaces the two "最顶/最底" early returns, which compared child edges against 0 and the view height and only made sense in the moved-children model. After each move, a new helper makes the attached rows exactly those crossing the viewport. It puts row p at p * mHeight, flowing down for rows below and up (ending at (p + 1) * mHeight) for rows above. It keeps the invariant that child i is position mFirstPosition + i.

In the example, scrollY becomes 1120. The first visible row is 1120 / 720 = 1 and the last is (1120 + 719) / 720 = 2, so rows 1 and 2 are attached at 720 and 1440.

On release a settle step picks the target row. A slow release goes to the nearest row, (scrollY + mHeight / 2) / mHeight. For 1120 that is 1480 / 720 = 2, so the list animates to 1440 and the selection becomes 2.

If the VelocityTracker reports a speed above the platform's minimum fling velocity, the list goes on to the next boundary in the fling's direction. That is the ceiling for a negative (finger-up) velocity and the floor for a positive one. A fling up from 800 therefore reaches row 2 even though 800 is nearer to row 1.

The target is clamped to the item range. mLastSelectPosition and mSelectPosition are updated, and mFirstPosition is moved to the target at once, as pressDown and pressUp do before they scroll. isPressUp is set from the sign of dy. The existing animation step probably uses it to detach the row on the trailing side once it is off screen, so a backward settle drops the lower row and a forward settle drops the upper one. The settle duration scales with distance, 1000 ms per full row like the keys, with a minimum of 1 ms so a one-pixel correction still finishes.

I considered keeping the child-moving drag and adding a snap that moves children back into place. That would leave two models alive, and every key path would keep reading getScrollY() against children that may have been shifted. Moving the offset instead means pressDown, pressUp and the detach-on-scroll logic need no new rules. It also means the layout pass's fillSpecific, which re-lays rows at oldFirst.getTop(), keeps rows at their own offsets.

One consequence is that fillUp and fillDown must measure their edges from the scroll offset. Otherwise a layout pass after a drag, with isPress still false, would fill every row from the current one up to position 0. I change their ends to getScrollY() and getScrollY() plus the view height. At offset 0, which is where setAdapter puts the list, both values are unchanged.

Touch during an animation needs care. Because rows sit at p * mHeight, child 0's top divided by mHeight gives its position exactly, even mid-animation while mFirstPosition has already jumped ahead. On ACTION_DOWN I force-finish the Scroller where the view stands and resync mFirstPosition from child 0. The drag then continues from what is on screen. A tap without movement past the touch slop still settles, so a caught animation always ends on a whole row. A tap early in a key animation settles back to the nearer row and updates the selection to match, which is the honest result.

settle also runs the viewport fill first. That trims any row left fully off screen when an animation happened to be caught exactly at its end, so mFirstPosition matches child 0 before it is overwritten. The helper clamps its first row to mItemCount - 1, so an offset beyond a shrunken list still keeps one valid row attached, and the clamped target animates back.

The key paths then have to cope with rows a settle leaves attached. After a backward settle to row f, rows f and f + 1 can still be attached while the animation runs. If down is pressed then, scrollDown would append another row f + 1 below the last child, at the wrong offset. So scrollDown places its row at addPosition * mHeight and only adds it when the last child's top is below that offset. For the ordinary case, last child f and new row f + 1, that offset equals the last child's bottom, so nothing changes.

scrollUp gets the mirror check. It also has a real off-by-one. pressUp has already decremented mFirstPosition onto the new selection, but scrollUp adds mFirstPosition - 1. Pressing up from row 3 with mHeight 720 sets selection and first position to 2. It then lays item 1 out at 1440..2160, ending at the old first child's top, and scrolls to 1440. The screen shows item 1 while mSelectPosition says 2. scrollDown uses mFirstPosition + mFillScreenCount - 1, which is the new first position. scrollUp should likewise add mFirstPosition itself, laid out to end at (mFirstPosition + 1) * mHeight. The unused locals there go away with it.

pressDown has no upper bound. With two items and the selection on 1, a down press moves the selection to 2 and scrollDown asks makeAndAddView for position 2. That probably fails inside the adapter, since it has no such item. The activity feeds D-pad downs into onKeyDown, so this is reachable from a remote.

pressUp already reports position 0 as unhandled. pressDown should return false when mSelectPosition >= mItemCount - 1, which also covers an empty adapter (0 >= -1). The 300 ms throttle in onKeyDown is untouched, so a refused press still restarts it, as a refused up press does today. The existing test keeps passing: up at position 0 returns false with the selection at 0, and the immediate down press is swallowed by the throttle and returns true.

The new state is a VelocityTracker, the scaled touch slop, the minimum fling velocity and a dragging flag, read from ViewConfiguration in the constructor. The tracker is recycled on up and cancel. Cancel settles with no velocity. Movement within the slop counts as a tap, and when the slop is crossed mLastY is reset, so the drag does not jump by the slop distance. The old mLastY == 0 sentinel goes, along with the deltaY-from-down argument that only the removed edge checks used. handleScroll takes just the per-move delta and returns nothing. The class comment gains the offset rule and the settling behaviour.

Tests should pin down four things. With rows of a known height, a drag of less than half a row settles back and one of more than half moves the selection by one. A drag past either end leaves the scroll offset at 0 or at (count - 1) times the height. Pressing down on the last item returns false and leaves mSelectPosition unchanged. After pressing up from row 3, getCurrentChild should hold item 2 rather than item 1.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * A vertical list with one adapter item per row, each row as tall as this view. Rows move by D-pad
- * keys with an animated scroll, or by dragging. mFirstPosition is the adapter position of child 0.
+ * A vertical list with one adapter item per row, each row as tall as this view. Row p is laid out
+ * at offset p times that height, and the view scrolls over the rows. Rows move by D-pad keys with
+ * an animated scroll, or by dragging; a released drag settles on a whole row, which becomes the
+ * selection. mFirstPosition is the adapter position of child 0.
  */
 public class TListView extends ViewGroup {
 	private MyAdapter mMyAdapter;
@@ -38,12 +42,19 @@
 	private int mLastSelect;
 	private int mLastUnselect;
 	private MoveListener mListener;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private boolean mIsDragging;
 
 	public TListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
 		mContext = context;
 		mFillScreenCount = 1;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 	}
 
@@ -71,28 +82,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		int y = (int) event.getY();
 		int eventAction = event.getAction();
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = (int) event.getY();
+			// A touch catches a running animation where it stands, so the drag goes on from the
+			// rows now on screen.
+			stopScroll();
+			mDownY = y;
+			mLastY = y;
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
-			int deltaY = y - mDownY;
-			// mLastY of 0 means no move since the last up, so the first move uses the distance
-			// from the down point.
-			int currentDeltaY = mLastY == 0 ? deltaY : y - mLastY;
-			System.out.println("deltaY" + deltaY);
-			handleScroll(deltaY, currentDeltaY);
-			mLastY = y;
+			// Movement within the touch slop is a tap and scrolls nothing.
+			if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
+				mIsDragging = true;
+				mLastY = y;
+			}
+			if (mIsDragging) {
+				handleScroll(y - mLastY);
+				mLastY = y;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			 mLastY = 0;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			// Only a drag can fling. A tap still settles a caught animation on a whole row.
+			settle(mIsDragging ? velocityY : 0);
+			endTouch();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(0);
+			endTouch();
+			break;
 		}
 
 		return true;
 
+	}
+
+	private void endTouch() {
+		mIsDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	private void select(int select,int unSelect){
 		if (mLastSelectPosition != mSelectPosition){
@@ -156,6 +194,11 @@
 
 	private boolean pressDown() {
 		System.out.println("点击下");
+		// At the last position the key is reported as unhandled, as pressUp does at position 0.
+		// An empty list has no position to move to either.
+		if (mSelectPosition >= mItemCount - 1) {
+			return false;
+		}
 
 		mLastSelectPosition = mSelectPosition;
 		mSelectPosition++;
@@ -213,106 +256,120 @@
 		return ret;
 	}
 
-	private boolean handleScroll(int deltaY, int currentDeltaY) {
+	private void handleScroll(int deltaY) {
 		System.out.println("skt scrolling");
-		boolean down = false; 
-		if(currentDeltaY<0){
-			down=true;
-		}else{
-			down=false;
-		}
 		int childCount = getChildCount();
 		//如果adapter为空则不滑动
-		if (childCount == 0) {
-			return true;
-		}
-		int start =0,count = 0;
-		int overTop = -getChildAt(0).getTop();
-		int belowBottom = getChildAt(childCount -1).getBottom() -getHeight();
-		int firstPos = mFirstPosition;
-		// 如果滑动到最顶
-		if (firstPos == 0 && getChildAt(0).getTop()>=0 && deltaY>=0) {
-			return true;
-		}
-
-		// 如果滑动到最底
-		if (firstPos + childCount == mItemCount
-				&& getChildAt(childCount - 1).getBottom()
-						<= getHeight()
-				&& deltaY<=0) {
-			return true;
-		}
-
-		if (down) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				// On an upward drag, rows that would end fully above the top are scrapped. Their
-				// count advances mFirstPosition.
-				if (child.getBottom() + currentDeltaY >= 0) {
-					break;
-				}
-				count++;
-				mRecyclePool.saveScrapView(child);
-			}
-			mFirstPosition += count;
+		if (childCount == 0 || mHeight == 0 || mItemCount == 0) {
+			return;
+		}
+		int scrollY = getScrollY();
+		// A finger moving down brings earlier rows into view, so the offset moves against it. The
+		// offset stays between the first row and the last one, which ends the drag at either end.
+		int maxScrollY = (mItemCount - 1) * mHeight;
+		int newScrollY = Math.max(0, Math.min(scrollY - deltaY, maxScrollY));
+		if (newScrollY == scrollY) {
+			return;
+		}
+		scrollTo(0, newScrollY);
+		fillVisibleRows(newScrollY);
+	}
+
+	/**
+	 * Leaves attached exactly the rows that cross the viewport at the given offset. Rows that left
+	 * it go to scrap and missing ones are made at their own offsets, so child 0 stays at
+	 * mFirstPosition.
+	 */
+	private void fillVisibleRows(int scrollY) {
+		int first = Math.min(scrollY / mHeight, mItemCount - 1);
+		int last = Math.min((scrollY + mHeight - 1) / mHeight, mItemCount - 1);
+		while (getChildCount() > 0 && mFirstPosition < first) {
+			mRecyclePool.saveScrapView(getChildAt(0));
+			detachViewsFromParent(0, 1);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+			int index = getChildCount() - 1;
+			mRecyclePool.saveScrapView(getChildAt(index));
+			detachViewsFromParent(index, 1);
+		}
+		// A jump past every attached row starts again from the first visible one.
+		if (getChildCount() == 0) {
+			mFirstPosition = first;
+			makeAndAddView(first, first * mHeight, true);
+		}
+		while (mFirstPosition > first) {
+			mFirstPosition--;
+			makeAndAddView(mFirstPosition, (mFirstPosition + 1) * mHeight, false);
+		}
+		while (mFirstPosition + getChildCount() - 1 < last) {
+			int pos = mFirstPosition + getChildCount();
+			makeAndAddView(pos, pos * mHeight, true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a touch on a whole row. A slow release goes to the nearest row, and a fling goes on to
+	 * the next row boundary in its direction. The row reached becomes the selection.
+	 */
+	private void settle(int velocityY) {
+		if (getChildCount() == 0 || mHeight == 0 || mItemCount == 0) {
+			return;
+		}
+		int scrollY = getScrollY();
+		// Trim to the rows on screen first, so child 0 is mFirstPosition again.
+		fillVisibleRows(scrollY);
+		int target;
+		if (Math.abs(velocityY) > mMinFlingVelocity) {
+			target = velocityY < 0 ? (scrollY + mHeight - 1) / mHeight : scrollY / mHeight;
 		} else {
-			for (int i = childCount - 1; i >= 0; i--) {
-				View child = getChildAt(i);
-				if (child.getTop() + currentDeltaY <= getHeight()) {
-					break;
-				}
-				// As in detachFromBottom, start ends at the first index of the trailing run that
-				// is removed.
-				start=i;
-				count++;
-				mRecyclePool.saveScrapView(child);
-			}
-		}
-
-		for (int i = 0; i < childCount; i++) {
-			View v = getChildAt(i);
-			v.setTop(v.getTop() + currentDeltaY);
-			v.setBottom(v.getBottom() + currentDeltaY);
-		}
-		// These edges are read before the detach, from the rows already moved.
-		final int topOffset = getChildAt(0).getTop();
-		final int topHeight = getChildAt(0).getHeight();
-		final int bottomOffset =getChildAt(childCount-1).getBottom();
-		final int bottomHeight=getChildAt(childCount-1).getHeight();
-		if (count > 0) {
-
-			detachViewsFromParent(start, count);
-
-		}
-		// New rows are filled only once the gap opened is larger than one row.
-		if(down && - currentDeltaY + overTop > topHeight){
-
-			fillDown(mFirstPosition+childCount-1,childCount>0? bottomOffset:0);
-		}else if(!down && currentDeltaY + belowBottom > bottomHeight){
-			int top = childCount>0 ? topOffset: getHeight();
-			fillUp(mFirstPosition-1,top);
-
-		}
-
-		return false;
+			target = (scrollY + mHeight / 2) / mHeight;
+		}
+		target = Math.max(0, Math.min(target, mItemCount - 1));
+		mLastSelectPosition = mSelectPosition;
+		mSelectPosition = target;
+		// As after a key, mFirstPosition moves to the new row at once, and computeScroll detaches
+		// the row on the trailing side once it has left the screen.
+		mFirstPosition = target;
+		int dy = target * mHeight - scrollY;
+		isPressUp = dy < 0;
+		if (dy != 0) {
+			mScroller.startScroll(0, scrollY, 0, dy,
+					Math.max(1, 1000 * Math.abs(dy) / mHeight));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops a running animation where it stands. Rows sit at their own offsets, so child 0 gives
+	 * back mFirstPosition even while a key scroll has already moved it ahead.
+	 */
+	private void stopScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (getChildCount() > 0 && mHeight > 0) {
+			mFirstPosition = getChildAt(0).getTop() / mHeight;
+		}
 	}
 
 	private void scrollUp(int animaDuration) {
-		int childCount = getChildCount();
-		int addPosition = mFirstPosition - 1;
+		// pressUp has already moved mFirstPosition onto the new selection, which is the row to
+		// show.
+		int addPosition = mFirstPosition;
 		View firstView = getChildAt(0);
-		int height = firstView.getHeight();
-		int firstPosition = this.mFirstPosition;
 		int scrollY = getScrollY();
 		// The target offset is position times row height. With mHeight 720 and position 3, that is
 		// 2160. dy is measured from the current scrollY, so an interrupted animation still ends on
 		// a row boundary.
 		int dy = (mSelectPosition * mHeight) - scrollY;
 		System.out.println("dy" + dy);
-		int abs = Math.abs(dy);
-		// The new row is laid out to end at the current first child's top and is inserted at index
-		// 0.
-		View v = makeAndAddView(addPosition, firstView.getTop(), false);
+		// The new row is laid out at its own offset, ending where the row below it begins, and is
+		// inserted at index 0. It is still attached when a drag has just settled forward off it.
+		if (firstView == null || firstView.getTop() > addPosition * mHeight) {
+			makeAndAddView(addPosition, (addPosition + 1) * mHeight, false);
+		}
 		mScroller.startScroll(0, scrollY, 0, dy, animaDuration);
 		invalidate();
 		mCount--;
@@ -347,9 +404,12 @@
 		// Same target rule as scrollUp, using the new first position.
 		int dy = mFirstPosition * mHeight - scrollY;
 		System.out.println("dy" + dy);
-		// The new row starts at the last child's bottom and is appended.
-		View v = makeAndAddView(addPosition, lastView.getBottom(), true);
-		System.out.println("10.22添加了");
+		// The new row starts at its own offset, where the row before it ends, and is appended. It
+		// is still attached when a drag has just settled back onto the row above it.
+		if (lastView == null || lastView.getTop() < addPosition * mHeight) {
+			makeAndAddView(addPosition, addPosition * mHeight, true);
+			System.out.println("10.22添加了");
+		}
 		mScroller.startScroll(0, scrollY, 0, dy, animaDuration);
 		invalidate();
 		mCount--;
@@ -485,7 +545,8 @@
 	}
 
 	private void fillUp(int pos, int nextBottom) {
-		int end = 0;
+		// Rows sit at their own offsets, so the top edge is the scroll offset.
+		int end = getScrollY();
 		// Rows are added above until the top edge or position 0 is reached. mFirstPosition ends at
 		// the last position added.
 		while (nextBottom > end && pos >= 0) {
@@ -499,7 +560,8 @@
 	}
 
 	private void fillDown(int pos, int nextTop) {
-		int end = getBottom() - getTop();
+		// The bottom edge is one view height below the scroll offset.
+		int end = getScrollY() + getBottom() - getTop();
 		while (nextTop < end && pos < mItemCount) {
 			View child = makeAndAddView(pos, nextTop, true);
 			nextTop = child.getBottom();
